Templates lose text whenever a percent sign is not part of a complete %name% reference. A template ending in "50%" prints only "50". In "a%x" the text after the stray percent becomes a variable and prints nothing unless the lookup finds it. Authors who write a lone percent sign, or who leave a reference unclosed by mistake, get silently truncated output with no hint of why. An opening percent that is never closed before the template ends should come out as literal text. Complete references and %% should behave exactly as they do today.

The parser splits the template with a StringTokenizer on "%", with the delimiters returned as tokens. That means the token stream alternates between content runs and single "%" tokens. Two content tokens can never be adjacent, though two "%" tokens can. The state machine in parse() uses two flags. lastPercent means "the previous token was an opening percent". accepted means "a variable was just emitted and the next percent closes it".

The weakness is in the content branch. As soon as a content token follows an opening percent, it is turned into a variable node, and accepted only records that a closing percent is expected. Nothing checks that the closing percent ever arrives. The comment there even says so: a name without a closing percent, as in "a%x", still becomes a variable. Separately, if the template ends right after a "%", lastPercent is simply left true when the loop ends, and that percent is dropped.

Take "a%x". It tokenizes to "a", "%", "x". Today that gives a text node "a" and a variable node "x". When printed, the variable is unresolved unless some store or the virtual nest happens to contain "x", so the output is "a". Now take "50%". It tokenizes to "50", "%". Today that gives only the text node "50", because the trailing percent leaves lastPercent set and is discarded. Both cases lose characters the author wrote, and nothing reports it. The applet passes in page fragments such as form, header and footer templates, so a stray percent in plain prose is a realistic thing to find there.

What I want is for a reference to become a variable only once its closing percent is actually seen. Because of the alternating token structure, the decision can be deferred by exactly one token. After the name, the next token is either "%" or the end of input. So I replace accepted with a pendingName string. When a content token follows an opening percent, I store it in pendingName instead of emitting a node.

In the "%" branch, a pending name is now checked first. If one exists, this percent is its closing delimiter, so I emit the variable node and clear pendingName. Otherwise the existing logic applies: a second consecutive percent becomes a literal "%" node, and a first one sets lastPercent. This branch order differs from the old order, where accepted was checked and cleared only after lastPercent. The old accepted case now does the real work of creating the variable, and the literal-%% case moves after it.

After the loop, I handle the two ways the input can end inside a reference. If pendingName is set, I emit a plain text node holding "%" followed by the name, so "a%x" prints as "a%x". If only lastPercent is set, I emit a literal "%" text node, so "50%" prints as "50%". The two states are mutually exclusive because setting pendingName also sets lastPercent to false. An else-if is therefore enough.

I considered keeping the eager variable creation and going back to undo it at the end. That would mean removing the last child from root with removeChild and re-adding a text node. It works, but it is clumsier than deferring the decision, and it would leave the accepted flag meaning something different from what its uses suggest. Deferring by one token also keeps the node list in the right order without any patching. I also thought about forbidding whitespace in variable names so that unbalanced percents in the middle of a template could be detected. That would change which templates count as references today, which a stored template may depend on, so I leave the pairing rule alone.

The pairing rule itself stays left to right. In "50% of %name%", the text " of " is still read as a variable, and "name" still comes out as plain text. Only a reference that reaches the end of the input unclosed is recovered. Authors who need a percent sign mid-sentence still write %%, as before. The javadoc should say what is guaranteed now. I extend it to state that an opening percent never closed, as in "50%" or "a%x", is kept as literal text. The comment claiming that "a%x" still becomes a variable has become false, so it goes.

Well-formed templates parse exactly as they did. Take "a%x%b%%c". Today it gives "a", variable x, "b", "%" and "c". With the change: "a" is text. The percent sets lastPercent. "x" becomes pendingName. The next percent closes it and emits variable x. "b" is text. The next two percents give the literal "%" node. "c" is text. That is the same five nodes in the same order, so the example in the existing flat-tree comment is still correct. A lone "%%" at the end also still gives a literal "%" node, and "%x%%y%" still gives variable x, then variable y.

The dead "EMPTY TOKEN" substitution stays as it is. StringTokenizer never returns empty tokens, and it is unrelated to this issue. The resolve() and print() paths need no change. They only ever see text nodes with isVariable false and variable nodes with names, just as before. A recovered reference is now a text node, so resolve() skips it and print() writes it verbatim. Callers in the applet parse, cache, resolve and print templates the same way, and the only difference they can observe is the text that used to vanish.

A test should pin down four things. First, the node sequence for "a%x%b%%c", to show nothing changes for valid input. Second, "a%x" printing as "a%x", checked even when the virtual nest contains a key "x", to show the unclosed name is no longer looked up. Third, "50%" printing as "50%". Fourth, a template that is a single "%" printing that percent. One more case is worth fixing in place: "%x" on its own, which today yields a single variable node and should now yield the single text node "%x".

@@ -120,7 +120,9 @@
 
 	/**
 	 * Parse the given template into a simple primitive parse tree, in which
-	 * %name% marks a variable and %% a literal percent sign.
+	 * %name% marks a variable and %% a literal percent sign. An opening
+	 * percent that is never closed, as in "50%" or "a%x", is kept as
+	 * literal text.
 	 */
 	public static TemplateNode parse( String content )
 	{
@@ -129,7 +131,8 @@
 		TemplateNode root = new TemplateNode();
 		StringTokenizer tok = new StringTokenizer( content, "%", true );
 		boolean lastPercent = false;
-		boolean accepted = false;
+		// name read after an opening percent, still waiting for its closing percent
+		String pendingName = null;
 		while ( tok.hasMoreTokens() )
 		{
 			String s = tok.nextToken();
@@ -138,15 +141,16 @@
 
 			if ( s.equals( "%" ) )
 			{
-				if ( lastPercent )
+				if ( pendingName != null )
+				{
+					// closing percent: only now does the pending name become a variable
+					root.addChild( new TemplateNode( pendingName, true ) );
+					pendingName = null;
+				}
+				else if ( lastPercent )
 				{
 					root.addChild( new TemplateNode( "%" ) );
 					lastPercent = false;
-					accepted = false;
-				}
-				else if ( accepted )
-				{
-					accepted = false;
 				}
 				else
 				{
@@ -157,9 +161,8 @@
 			{
 				if ( lastPercent )
 				{
-					// A name without a closing percent, as in "a%x", still becomes a variable.
-					root.addChild( new TemplateNode( s, true ) );
-					accepted = true;
+					// Held back until its closing percent turns up.
+					pendingName = s;
 				}
 				else
 				{
@@ -168,6 +171,11 @@
 				lastPercent = false;
 			}
 		}
+		// Input ended inside a reference: keep what was read as plain text.
+		if ( pendingName != null )
+			root.addChild( new TemplateNode( "%" + pendingName ) );
+		else if ( lastPercent )
+			root.addChild( new TemplateNode( "%" ) );
 		return root;
 	}
 
